The orders and ticket details definitions can only be loaded as one block. A caller that needs just the ticket details screens, or wants the real texts and actions on top of substitute event data, still has to register everything, including the thirty-argument OrdersViewModel. Make it possible to load the event data, the texts and web pages, the actions, the orders screen and the ticket details independently, in any combination. Loading ordersModule must keep registering everything it registers today, under the same name and types, so existing callers need no change.

Today ordersModule is one module block that runs from the EventRepository binding down to SensorDataViewModel. It has clear sections inside, marked by comments for data, for texts, dates and web pages, for actions and for ticket details, but those comments mean nothing to Koin. A caller either loads ordersModule and registers all of it, or loads none of it.

That is awkward in two situations. The first is a setup that only wants the ticket details side: it has to register OrdersViewModel and all the orders actions too. The second is a setup that wants the real actions and texts over another EventRepository: the real binding, which builds EventSecureTicketsService and its cache, comes along whether it is wanted or not.

The second case has a partial way out already. Koin lets a later module override an earlier definition, so a replacement EventRepository can be loaded after ordersModule. It depends on load order, though, it is refused when a Koin application turns overriding off, and it does nothing for the first case. It also hides the intent: the reader sees the real binding being loaded and has to notice that something else replaces it. I prefer that the unwanted definitions are simply never registered.

Another option is a function that takes flags and builds a module with the chosen sections. I decide against it because every call would build a fresh module object, and the conditions would wrap long runs of definitions that have nothing else to do with each other. Koin already has the right tool: a module can include other modules. So each section becomes a module of its own, and ordersModule becomes the one that includes them all.

The cuts follow the section comments that exist, with one exception. OrdersViewModel currently closes the actions section, and its own comment says that it takes thirty arguments. Anyone who wants the actions without that screen should not have to register it, so it gets its own part. That gives ordersDataModule, ordersTextsModule, ordersActionsModule, ordersScreenModule and ticketDetailsModule. They are internal, like ordersModule, so nothing new leaks out of the Gradle module.

None of the definitions themselves need to change. Each get() is matched by type against whatever is loaded when an instance is requested, so it makes no difference whether the matching definition sits in the same module object or in a neighbouring one. This is why the split is safe for resolution, and why the work is mostly about where one block ends and the next begins.

The parts do not include each other. It is tempting to let the screen part pull in data, texts and actions, since OrdersViewModel probably takes most of its arguments from them. But then the screen could never be loaded over substitute data without overriding again, which defeats the purpose. The price is that a caller who picks parts is responsible for completeness. That matches how the present module already behaves with types from other modules: a missing one fails on first request, not at load time. The documentation of each part should say so where it matters.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the module function runs its block immediately. If ordersModule stayed at the top and included parts declared below it, it would read properties that are still null. It therefore has to come last, and a comment should give the reason, because someone tidying the file would be inclined to move the main module back up.

Two concrete cases show the difference. With modules(ordersModule), a request for EventRepository gives a new EventSecureTicketsRepositoryImpl today, and it still does afterwards, because ordersDataModule is included and its factory is untouched. The same holds for StringProvider, which keeps resolving to a new AndroidStringProvider.

For the second case, take a setup that wants SensorDataViewModel and not OrdersViewModel. At present the only choice is ordersModule, so both are registered. Afterwards modules(ticketDetailsModule) registers SensorDataViewModel and leaves OrdersViewModel unknown to Koin. A request for StringProvider in that setup then fails with no definition found, unless ordersTextsModule or a replacement is loaded as well. That is the intended trade, and it only affects callers that choose a part.

Some comments need to follow the split. The general remarks about factories, about matching by type and about late failure describe the whole graph, so they belong with ordersModule in its new position. The remark on IsMfaEnabledForEventUseCase says it resolves only when this module is loaded; that should now name both the actions part and ordersModule. The remark on the two ticket details view models points at the factories above, which would suggest the orders factories are always there, so it should speak of this part's factories.

One edge case is loading a part together with ordersModule. The part is the same module object that ordersModule includes, and Koin probably collapses the repetition when both are in one list. Even if it registers them again in a later load, the definitions are identical factories and view models, with no single whose instance could be duplicated. A setup that forbids overriding should still avoid loading the same part twice in separate steps.

The new names share a package with whatever other modules are declared there, so I still have to check that none of them, ticketDetailsModule in particular, is already taken. I also rely on the Koin version in use supporting included modules; the viewModel import from the core module dsl package points to a recent one, so it probably does.

A test should pin down the compatibility side first: with ordersModule loaded alongside the other modules the program uses, EventRepository, StringProvider, OrdersViewModel and SensorDataViewModel all resolve. That would also catch ordersModule being moved above its parts or a part being left out of the list. A second test should load ordersTextsModule with a fake EventRepository and no data part, and check that the fake is what comes back. A third should load only ticketDetailsModule and check that OrdersViewModel has no definition.

@@ -60,21 +60,28 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.remote.TicketDetailsService as RemoteTicketDetailsService
 
 /**
- * Every definition in this module is a factory or a viewModel, with no single, so each request
- * builds new objects and nothing here is shared between two users. Each get() is matched by the
- * type of the constructor parameter it fills, against all the modules loaded with this one. A type
- * that no loaded module defines fails when the definition is first requested, not when the module
- * is built.
- */
-internal val ordersModule = module {
-    // orders: data
+ * The data part of orders: EventRepository, LoadEventUseCase and LoadCmsModulesUseCase.
+ *
+ * To run the other parts on substitute data, leave this one out and load a module that defines
+ * whichever of these three types the loaded parts ask for. The real repository is then never
+ * registered, so nothing has to be overridden.
+ */
+internal val ordersDataModule = module {
     factory<EventRepository> { EventSecureTicketsRepositoryImpl(EventSecureTicketsService(EventSecureTicketsCacheImpl())) }
     // The EventRepository binding above is a factory that builds its own service and
     // EventSecureTicketsCacheImpl on each request. Any cache it holds therefore lives only as long
     // as that one repository object, and two use cases never share it.
     factory { LoadEventUseCase(get()) }
     factory { LoadCmsModulesUseCase(get(), get()) }
-    // orders: texts, dates and web pages
+}
+
+/**
+ * The texts, dates and web pages of orders, with the ticket infos built from them.
+ *
+ * This is the only part that registers StringProvider. A caller that leaves it out has to define
+ * StringProvider elsewhere if another loaded part asks for one.
+ */
+internal val ordersTextsModule = module {
     factory<StringProvider> { AndroidStringProvider(get()) }
     // Any constructor here that asks for a StringProvider receives a new AndroidStringProvider
     // from the binding just above. Only the interface type is registered, so a request for
@@ -93,7 +100,16 @@
     factory { GetOrderDetailsUrlUseCase(get(), get()) }
     factory { GetVenueSuppressionUseCase(get()) }
     factory { GetExtrasEnabledUseCase(get()) }
-    // orders: actions
+}
+
+/**
+ * The actions of orders: which ones a ticket or an order is eligible for, and how the transfer,
+ * resale, upgrade, listing and assign flows are opened.
+ *
+ * The orders screen is not registered here but in [ordersScreenModule], so the actions can be
+ * loaded without it.
+ */
+internal val ordersActionsModule = module {
     factory { GetTransferEligibilityUseCase() }
     factory { GetResaleEligibilityUseCase(get()) }
     factory { GetUpgradeEligibilityUseCase() }
@@ -105,7 +121,7 @@
     factory { GetOrderActionEligibilitiesUseCase(get(), get(), get()) }
     factory { GetTransferSmsDataUseCase() }
     // IsMfaEnabledForEventUseCase comes from the mfa package but is defined here, so it resolves
-    // only when this module is loaded.
+    // only when this part is loaded, either on its own or through ordersModule.
     factory { IsMfaEnabledForEventUseCase(get()) }
     factory { LegacySendSellButtonsModuleTransferFlowTypeUseCase(get(), get()) }
     factory { LegacyTransferSellOrdersHandlerFlowTypeUseCase(get(), get()) }
@@ -121,6 +137,16 @@
     factory { LegacyEditListingWebIntentUseCase(get()) }
     factory { GetCancelListingFlowTypeUseCase(get(), get()) }
     factory { GetAssignFlowLearnMoreUrlUseCase(get(), get()) }
+}
+
+/**
+ * The orders screen: OrdersViewModel alone.
+ *
+ * It includes none of the other parts, so that it can also run on substitutes for them. Whoever
+ * loads it without [ordersModule] has to load definitions for all of its arguments too; a missing
+ * one fails when the view model is first requested.
+ */
+internal val ordersScreenModule = module {
     // OrdersViewModel takes thirty arguments, each filled by the get() at the same position from
     // its parameter's type. Adding or removing a constructor parameter needs the same change in
     // this list. The viewModel definition keeps the instance in its owner's ViewModelStore, so it
@@ -131,8 +157,15 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-
-    // ticket details
+}
+
+/**
+ * Ticket details: the repositories, use cases and view models of the ticket details package.
+ *
+ * Loading this part alone registers nothing of orders. Types that its definitions ask for and that
+ * are not defined here have to come from the other modules loaded with it.
+ */
+internal val ticketDetailsModule = module {
     factory<TicketDetailsRepository> {
         // Both services are named TicketDetailsService, hence the import aliases. Each request
         // builds a fresh remote and a fresh local service, each with one dependency from the
@@ -145,7 +178,29 @@
     factory<SensorDataRepository> { SensorDataRepositoryImpl(get()) }
     factory { GetSensorDataUseCase(get()) }
     // TicketDetailsViewModel and SensorDataViewModel are kept per ViewModelStore owner. Their
-    // arguments resolve by type against the factories above and the other loaded modules.
+    // arguments resolve by type against the factories of this part and the other loaded modules.
     viewModel { TicketDetailsViewModel(get(), get(), get()) }
     viewModel { SensorDataViewModel(get()) }
 }
+
+/**
+ * The whole of orders and ticket details: loading this module loads every part above.
+ *
+ * Every definition in the parts is a factory or a viewModel, with no single, so each request
+ * builds new objects and nothing here is shared between two users. Each get() is matched by the
+ * type of the constructor parameter it fills, against all the loaded modules, whichever part the
+ * type is defined in. A type that no loaded module defines fails when the definition is first
+ * requested, not when the module is built.
+ *
+ * This property has to stay below the parts. Top-level properties are initialized from top to
+ * bottom and the block runs at once, so a part declared further down would still be null here.
+ */
+internal val ordersModule = module {
+    includes(
+        ordersDataModule,
+        ordersTextsModule,
+        ordersActionsModule,
+        ordersScreenModule,
+        ticketDetailsModule,
+    )
+}
